When a notifications tab fails to load and has nothing in its list, the only sign is a short toast. Once it fades, the user is left with a blank tab that says neither that something went wrong nor how to try again. The tab should keep a lasting error message in place of the list, and tapping it should start the load again with the usual refresh spinner. A category that really has no notifications must keep its own title and subtitle and must not react to taps. A failure while notifications are already listed should look as it does today.

Today showError hides the progress bar, stops the swipe spinner, calls removeBottomLoader and shows a toast with R.string.error_generic. That is enough when there are notifications on screen, because the user still has something to look at. When mNotifications is empty, nothing in those lines puts anything lasting in its place, so after Toast.LENGTH_SHORT the tab has no explanation left.

The layout already has a place for a message in an empty tab, namely mEmptyLayout with its title and subtitle. At the moment those two texts are set once in onCreateView from getEmptyStateTitle and getEmptyStateSubtitle, and the views are not kept. I keep both as fields so the same layout can serve a failed load too. Simply calling showEmptyState from showError would be shorter, but it would tell the user that the category has no notifications when in fact nobody knows. A separate error view would need new layout resources for what is the same kind of message, so I reuse what is there.

For the failed case the title becomes R.string.error_generic, the text the toast already uses, and the subtitle is hidden, since it is worded for an empty category. That leaves no written hint that a tap retries. A proper hint needs a new string resource, and I prefer to leave that for later rather than borrow an unsuitable text. The toast stays in every case: it keeps failures over a filled list as they are, and it also gives feedback when a second attempt fails and the same message comes back.

The retry goes down the path pull-to-refresh uses, mPresenter.loadList(true), because that call is already made repeatedly on a live presenter, while loadList(false) is the first load. I move the call into a small private method shared by the swipe listener and the tap. The tap additionally calls setRefreshing(true), which shows the spinner without triggering onRefresh, so there is still one request per tap. It does this before loading, so an answer that comes back at once can still stop the spinner.

Touch handling needs some care. Setting a click listener makes a view clickable, and a clickable layout lying over the list could swallow the pull gesture. I therefore switch clickability off straight after installing the listener, turn it on only for the error message, and turn it off again in showEmptyState. That property then also tells me whether the layout currently offers a retry, so I need no extra flag that could drift from it or survive into a recreated view.

A reload hides the layout first if it offers a retry. This removes the target for a second impatient tap and clears the message before fresh results arrive. A genuine empty state is left alone at that point, as it is now. If two loads overlap and the older one succeeds after the newer one fails, the message is cleared only by hideEmptyState, which the presenter probably calls when it has items; that is worth checking.

Take a first load that fails with mNotifications at size 0. Under the present lines the toast appears and that is all. Under the new ones the title reads error_generic, the subtitle is gone and the layout is visible and clickable; a tap hides it, starts the spinner and calls loadList(true). With 20 notifications listed, isEmpty is false, so the failure still gives just the toast.

showEmptyState has to undo whatever a failure left behind, so it sets the category title again and makes the subtitle visible. A test should pin down that sequence: fail on an empty list, then report an empty category, and expect the original texts and a layout that ignores taps. It should also check that one tap produces exactly one loadList(true), and that a failure over existing items leaves the layout untouched. NotificationsPredictionsFragment and NotificationsSocialFragment both supply the two texts through the existing methods, so neither has to change.

@@ -41,7 +41,12 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private View mProgressBar;
+    /**
+     * Also shows a failed load when there is nothing to list; it is clickable only then.
+     */
     private View mEmptyLayout;
+    private TextView mEmptyStateTitle;
+    private TextView mEmptyStateSubtitle;
     private EndlessRecyclerViewScrollListener mScrollListener;
     private NotificationsHeaderAdapter mAdapter;
     /**
@@ -66,8 +71,20 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         mProgressBar = view.findViewById(R.id.progressBar);
         mEmptyLayout = view.findViewById(R.id.emptyLayout);
-        ((TextView) view.findViewById(R.id.emptyStateTitle)).setText(getEmptyStateTitle());
-        ((TextView) view.findViewById(R.id.emptyStateSubtitle)).setText(getEmptyStateSubtitle());
+        mEmptyStateTitle = (TextView) view.findViewById(R.id.emptyStateTitle);
+        mEmptyStateTitle.setText(getEmptyStateTitle());
+        mEmptyStateSubtitle = (TextView) view.findViewById(R.id.emptyStateSubtitle);
+        mEmptyStateSubtitle.setText(getEmptyStateSubtitle());
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only shows the spinner; it does not trigger onRefresh.
+                mSwipeRefreshLayout.setRefreshing(true);
+                reloadList();
+            }
+        });
+        // Setting the listener made the layout clickable, which only a failed load should be.
+        mEmptyLayout.setClickable(false);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -92,8 +109,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // true marks a pull-to-refresh; the first load passes false.
-                mPresenter.loadList(true);
+                reloadList();
             }
         });
 
@@ -163,12 +179,38 @@
         mProgressBar.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
         removeBottomLoader();
+        if (mNotifications.isEmpty()) {
+            showLoadError();
+        }
         Toast.makeText(getActivity(), R.string.error_generic, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells in the empty layout that the load failed; a tap on it tries again.
+     */
+    private void showLoadError() {
+        mEmptyStateTitle.setText(R.string.error_generic);
+        mEmptyStateSubtitle.setVisibility(View.GONE);
+        mEmptyLayout.setClickable(true);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadList() {
+        // Clickable means that the layout shows a failed load, which is now being retried.
+        if (mEmptyLayout.isClickable()) {
+            hideEmptyState();
+        }
+        // true marks a pull-to-refresh or a retry; the first load passes false.
+        mPresenter.loadList(true);
+    }
+
     @Override
     public void showEmptyState() {
         mProgressBar.setVisibility(View.GONE);
+        // An earlier failed load may have changed the layout.
+        mEmptyStateTitle.setText(getEmptyStateTitle());
+        mEmptyStateSubtitle.setVisibility(View.VISIBLE);
+        mEmptyLayout.setClickable(false);
         mEmptyLayout.setVisibility(View.VISIBLE);
     }
 
